Building a registration request repeats work for values it already has. The tag list is fetched twice whenever there is one, and the multi-process preferences are opened up to three times for two settings. Restoring a request from its saved payload likewise looks up each optional field three times when it is present. A registration request is built even just to decide whether the device must register again, so this cost falls on an ordinary check. Each value should be read only once, with exactly the same parameters sent and restored as today.

The constructor that gathers fresh registration data asks for the same things more than once. It calls AppUtils.getTagList to see whether the result is null, then calls it again to fill the JSONArray. For the alias it opens the shared preferences inside the isEmpty check, opens them again to fetch the value it has just tested, and opens them a third time for notification_enabled.

The preference calls are the part I care about most. They pass Context.MODE_MULTI_PROCESS, and with that mode Android does not simply hand back its cached object: each getSharedPreferences call also checks whether the file on disk has changed and starts a reload if it has. Three opens for two settings therefore mean up to three file checks. I have not looked at how getTagList gets its list, but it probably reads and parses stored data too, so the second call is likely not free either.

This matters because construction is not limited to the moment a request goes out. PushUtils creates a RegisterRequest and passes it to AppUtils.shouldRegisterAgain, so the full gathering happens merely to answer that question. The usual answer is probably no, which makes the repeated reads pure overhead in the common case.

The fix is to hold each result in a local variable. The tag list goes into one, the SharedPreferences object into another, and the alias string into a third. I considered keeping the values in a static field so that later requests could skip the reads altogether, but that would be wrong here: the multi-process mode exists so that another process's changes are noticed, and a cached alias or notification flag could go stale. Locals that live only as long as the constructor keep every new request fresh.

The local for the tag list needs a type that fits whatever getTagList declares. The present call passes the result to the JSONArray constructor in a place where no checked exception is handled, and the JSONArray constructors for strings, tokeners and arrays all declare JSONException. So the argument has to be a collection, and Collection<?> accepts it without my guessing at the exact list or element type. That costs one import from java.util, next to the one for SharedPreferences.

Take a device with tags ["news"], alias "bob" and notifications never configured. Today that means two getTagList calls and three getSharedPreferences calls, producing tags ["news"], alias "bob" and enabled_notification true. With the locals it takes one of each and produces the same three parameters. With no tag list and no alias, today's code makes one getTagList call and two preference opens; afterwards it is one and one, still with an empty tags array, no alias key and the flag defaulting to true.

There is a small consistency gain as well. At present the alias can be cleared between the emptiness check and the second read, in which case a null would be put under alias. Once the checked string is the one stored, that cannot happen. The flip side is that a change made by another process between the alias read and the flag read no longer gets its own file check, but it is picked up by the next request, and reading both settings after a single check is the more sensible behaviour anyway.

The restoring constructor has the same habit on a smaller scale. For old_token, tags and alias it calls has, then get for a null comparison, then get again for the value. JSONObject.opt does all of this in one lookup, returning null for a missing key and the stored value otherwise. Since the three fields follow an identical pattern, I put it in a small private helper that takes the key. Each lookup is cheap, so this is a modest saving, but it is the same kind of repetition and goes away just as easily.

The detail to get right there is an explicit JSON null. Both get and opt return the JSONObject.NULL object for it, not a Java null, so a payload with "alias": null puts JSONObject.NULL into params today and still does with opt. A payload holding old_token "a" and no alias goes from four lookups for those two fields to two, and yields old_token "a" and no alias key either way. The required fields stay on get, so a payload lacking token or device_id keeps throwing JSONException. The comment that credits the has checks for making fields optional would become false, so it has to be reworded. I also keep the fields copied in their current order, in case the map behind params preserves insertion order.

A test should pin down the reads as well as the results. With a mocked Context, building a new request with an alias set should produce that alias and the stored flag while the constructor's own preference lookup happens once; any opens made inside AppUtils would have to be allowed for in that count. For restoring, three payloads are worth covering: all optional keys present, none present, and one with a JSON null alias, plus one without token that must still throw.

@@ -7,6 +7,7 @@
 package app.network.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class RegisterRequest extends ApiRequest {
 
@@ -37,17 +40,24 @@
 
         // An empty array is used when there is no tag list, so a new request always has a "tags"
         // key.
-        if (AppUtils.getTagList(context) == null) {
+        Collection<?> tags = AppUtils.getTagList(context);
+        if (tags == null) {
             this.params.put("tags", new JSONArray());
         } else {
-            this.params.put("tags", new JSONArray(AppUtils.getTagList(context)));
+            this.params.put("tags", new JSONArray(tags));
         }
+
+        // With MODE_MULTI_PROCESS every getSharedPreferences call checks the file on disk for
+        // changes, so the preferences are opened once and used for both values below.
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_MULTI_PROCESS);
         // TextUtils.isEmpty is true for both null and "", so alias is added only when non-empty.
-        if (!TextUtils.isEmpty(context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).getString("alias", null))) {
-            this.params.put("alias", context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).getString("alias", null));
+        String alias = preferences.getString("alias", null);
+        if (!TextUtils.isEmpty(alias)) {
+            this.params.put("alias", alias);
         }
         // Defaults to true when the preference was never set.
-        this.params.put("enabled_notification", context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).getBoolean("notification_enabled", true));
+        this.params.put("enabled_notification", preferences.getBoolean("notification_enabled", true));
         this.params.put("device_id", AppUtils.getOrCreateUuid(context));
         this.params.put("model", Build.MODEL);
         this.params.put("os_version", Build.VERSION.RELEASE);
@@ -59,23 +69,32 @@
     public RegisterRequest(Context context, String json) throws JSONException {
         super(context, json);
 
-        // payload.get throws JSONException for a missing key, so the has checks make old_token,
-        // tags and alias optional, while token, enabled_notification, device_id, model and
-        // os_version must be present.
-        if (payload.has("old_token") && payload.get("old_token") != null) {
-            params.put("old_token", payload.get("old_token"));
-        }
+        // payload.get throws JSONException for a missing key, so token, enabled_notification,
+        // device_id, model and os_version must be present, while old_token, tags and alias go
+        // through copyOptional and may be missing.
+        copyOptional("old_token");
         params.put("token", payload.get("token"));
-        if (payload.has("tags") && payload.get("tags") != null) {
-            params.put("tags", payload.get("tags"));
-        }
-        if (payload.has("alias") && payload.get("alias") != null) {
-            params.put("alias", payload.get("alias"));
-        }
+        copyOptional("tags");
+        copyOptional("alias");
         params.put("enabled_notification", payload.get("enabled_notification"));
         params.put("device_id", payload.get("device_id"));
         params.put("model", payload.get("model"));
         params.put("os_version", payload.get("os_version"));
+    }
+
+    /**
+     * Copies a value from the saved payload to params with a single lookup, or does nothing when
+     * the key is missing.
+     *
+     * @param key key used in both payload and params
+     */
+    private void copyOptional(String key) {
+        // opt returns null only for a missing key; an explicit JSON null comes back as
+        // JSONObject.NULL and is copied.
+        Object value = payload.opt(key);
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
